The shader compiler's local names say nothing about what they hold. Shader and program handles are called `i`, `i2`, `iGlCreateShader` and `iGlCreateProgram`. Status buffers are `iArr`, and shader sources are `str` and `str2`. The public entry point is worse: its null checks report `vertexShaderSource` and `fragmentShaderSource`, but the parameters carry other names. Readers of the GL call sequence have to track which integer is the vertex stage and which is the fragment stage. Names should describe their roles and match the names the checks already report. Behaviour must stay exactly as it is.

The class does three things in sequence. It compiles a shader stage and returns a handle, or 0 on failure. It links two stage handles into a program, or returns 0. Then `createProgram` ties the two steps together. The logic is short and correct enough, but every name in it is a placeholder. `compileShader(int i, String str)` takes a GL shader type and a source string, yet nothing in the signature says so. Its handle is `iGlCreateShader`, which reads like a call rather than a value, and the compile status lands in a one-element array called `iArr`. `linkProgram(int i, int i2)` is the worst case. The attach, detach and delete calls all go through `i` and `i2`, so a reader has to look back at `createProgram` to learn that `i` is the vertex shader.

The mismatch in `createProgram` is the clearest sign that the naming is off. It calls `Intrinsics.checkNotNullParameter(str, "vertexShaderSource")` and `Intrinsics.checkNotNullParameter(str2, "fragmentShaderSource")`. The strings describe the intended parameter names, but the parameters themselves are `str` and `str2`. Anyone who follows a null-parameter message back to this method finds no parameter with the reported name.

I want a style-only pass: give every parameter and local a name that states its role, and change nothing about what runs. The GL calls, their order, the early returns on 0 and the delete-on-failure paths all stay exactly as they are. In `compileShader` the parameters become `type` and `source`, the handle becomes `shader`, and the status array becomes `compileStatus`. In `linkProgram` the parameters become `vertexShader` and `fragmentShader`, the handle becomes `program`, and the array becomes `linkStatus`. The two thin wrappers, `compileFragmentShader` and `compileVertexShader`, take `source` so that the forwarding reads naturally. `createProgram` takes `vertexShaderSource` and `fragmentShaderSource`, which now agree with the strings in its null checks.

I considered a smaller pass that renames only `linkProgram`, where the confusion is greatest. But then `compileShader` would still hand back an `iGlCreateShader`, and `createProgram` would still disagree with its own check strings. A half-renamed class reads worse than a consistent one. I also considered changing the check strings to match `str` and `str2`. That gets it backwards: the strings already carry the meaningful names, and they are what a caller sees in an exception message, so those stay put.

Compatibility is simple. `createProgram` is public and is probably called positionally everywhere. The known caller passes two results of `readRawResource` positionally, and Java parameter names play no part in overload resolution or binary linkage. Every other renamed member is private. The method names, the `INSTANCE` field and the return values stay the same, so nothing outside the class can observe the change. I also keep the argument order in `createProgram`'s call to `linkProgram`. The comment there about the vertex source compiling first stays true, because the call still passes the vertex result as the first argument.

Two concrete cases show that behaviour is unchanged. Suppose the fragment source has a syntax error. Today `compileShader` reads a compile status of 0 into `iArr[0]`, deletes the handle and returns 0. `linkProgram` then attaches the vertex handle and 0, and the link fails. The program is deleted and `createProgram` returns 0. After the rename, the same sequence runs with `compileStatus[0]` equal to 0, and `linkStatus[0]` ends up 0, so the call still returns 0. In the second case `createProgram` gets null as the vertex source. Today the check throws with the message naming `vertexShaderSource`, a name that matches no parameter. Afterwards the message is identical, and it now names the actual first parameter.

The only edge case worth care is that no rename may shadow or collide with anything. `shader` and `program` are local to their own methods, and `source` appears only as a parameter, so no name repeats in one scope. The GL constants such as `GLES20.GL_COMPILE_STATUS` and `GLES20.GL_LINK_STATUS` are untouched.

A test has to pin down that nothing moved. With valid sources it should get a nonzero program handle. With a broken fragment source, `createProgram` should return 0. With a null vertex source it should get the same `vertexShaderSource` message as before. These need a GL context, so they probably belong in an instrumented test rather than a plain unit test.

@@ -15,33 +15,33 @@
   private ShaderCompiler() {
   }
 
-  private final int compileFragmentShader(String str) {
-    return compileShader(GLES20.GL_FRAGMENT_SHADER, str);
+  private final int compileFragmentShader(String source) {
+    return compileShader(GLES20.GL_FRAGMENT_SHADER, source);
   }
 
   /**
    * Returns the new shader handle, or 0 when the shader object can't be created or its source
    * fails to compile.
    */
-  private final int compileShader(int i, String str) {
-    int iGlCreateShader = GLES20.glCreateShader(i);
-    if (iGlCreateShader == 0) {
+  private final int compileShader(int type, String source) {
+    int shader = GLES20.glCreateShader(type);
+    if (shader == 0) {
       return 0;
     }
-    GLES20.glShaderSource(iGlCreateShader, str);
-    GLES20.glCompileShader(iGlCreateShader);
-    int[] iArr = new int[1];
-    GLES20.glGetShaderiv(iGlCreateShader, GLES20.GL_COMPILE_STATUS, iArr, 0);
+    GLES20.glShaderSource(shader, source);
+    GLES20.glCompileShader(shader);
+    int[] compileStatus = new int[1];
+    GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
     // A failed compile leaves a dead shader object, so it is deleted before reporting 0.
-    if (iArr[0] == 0) {
-      GLES20.glDeleteShader(iGlCreateShader);
+    if (compileStatus[0] == 0) {
+      GLES20.glDeleteShader(shader);
       return 0;
     }
-    return iGlCreateShader;
+    return shader;
   }
 
-  private final int compileVertexShader(String str) {
-    return compileShader(GLES20.GL_VERTEX_SHADER, str);
+  private final int compileVertexShader(String source) {
+    return compileShader(GLES20.GL_VERTEX_SHADER, source);
   }
 
   /**
@@ -49,31 +49,31 @@
    * deleted. Once linked, with or without success, the program no longer needs its shaders, so
    * they are detached and deleted.
    */
-  private final int linkProgram(int i, int i2) {
-    int iGlCreateProgram = GLES20.glCreateProgram();
-    if (iGlCreateProgram == 0) {
+  private final int linkProgram(int vertexShader, int fragmentShader) {
+    int program = GLES20.glCreateProgram();
+    if (program == 0) {
       return 0;
     }
-    GLES20.glAttachShader(iGlCreateProgram, i);
-    GLES20.glAttachShader(iGlCreateProgram, i2);
-    GLES20.glLinkProgram(iGlCreateProgram);
-    GLES20.glDetachShader(iGlCreateProgram, i);
-    GLES20.glDetachShader(iGlCreateProgram, i2);
-    GLES20.glDeleteShader(i);
-    GLES20.glDeleteShader(i2);
-    int[] iArr = new int[1];
-    GLES20.glGetProgramiv(iGlCreateProgram, GLES20.GL_LINK_STATUS, iArr, 0);
-    if (iArr[0] == 0) {
-      GLES20.glDeleteProgram(iGlCreateProgram);
+    GLES20.glAttachShader(program, vertexShader);
+    GLES20.glAttachShader(program, fragmentShader);
+    GLES20.glLinkProgram(program);
+    GLES20.glDetachShader(program, vertexShader);
+    GLES20.glDetachShader(program, fragmentShader);
+    GLES20.glDeleteShader(vertexShader);
+    GLES20.glDeleteShader(fragmentShader);
+    int[] linkStatus = new int[1];
+    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+    if (linkStatus[0] == 0) {
+      GLES20.glDeleteProgram(program);
       return 0;
     }
-    return iGlCreateProgram;
+    return program;
   }
 
-  public final int createProgram(String str, String str2) {
-    Intrinsics.checkNotNullParameter(str, "vertexShaderSource");
-    Intrinsics.checkNotNullParameter(str2, "fragmentShaderSource");
+  public final int createProgram(String vertexShaderSource, String fragmentShaderSource) {
+    Intrinsics.checkNotNullParameter(vertexShaderSource, "vertexShaderSource");
+    Intrinsics.checkNotNullParameter(fragmentShaderSource, "fragmentShaderSource");
     // The vertex source is compiled first, as Java evaluates arguments left to right.
-    return linkProgram(compileVertexShader(str), compileFragmentShader(str2));
+    return linkProgram(compileVertexShader(vertexShaderSource), compileFragmentShader(fragmentShaderSource));
   }
 }
